Both BankID calls in the login data source, starting a login and fetching its ticket, always send the same built-in client id. An app variant registered under another client id therefore cannot use BankID sign-in without changing the source.

Make it possible to choose the BankID client id when the data source is created, and have both calls use it. Existing construction and injection, where only the service is supplied, must keep compiling and keep sending today's id. A chosen id of zero or less should be rejected at creation, so that a missing setting is noticed early.

The two BankID methods, loginBankId and getBankIdTicket, each pass the literal 6788630634 as the second argument to the service. Neither method has a parameter for it, and the constructor takes only an EliqApi. Whoever builds a LoginDataSourceImpl today therefore has no say in the value that goes out. The literal is too large for an Int, so it is a Long, and from its position and size I take it to be probably the client id under which the app is registered.

The number also stands in two places with nothing tying them together. If someone edits it in loginBankId and forgets getBankIdTicket, the login starts under one id and its ticket is requested under another. The compiler cannot catch that, and the server would probably refuse the second request. So I want one source for the value as well as a way to choose it.

The first alternative I consider is a client id argument on each BankID method. Both methods override members of LoginDataSource, so a new argument would have to appear in that interface before code that holds the interface type could pass it. It would also let a caller pass one id to loginBankId and a different one to getBankIdTicket. An orderRef should stay with the id it was created under, so a choice per call offers a freedom that nobody should use.

Fixing the id per instance avoids both problems. The class already receives its only collaborator through the constructor, and the client id is the same sort of thing: it is settled when the app is wired together and does not change afterwards. I make the primary constructor take the service and a bankIdClientId, and both methods read that property. Code that works through LoginDataSource then gets the configured id without knowing about it.

Construction from the service alone has to survive. The generated factory calls new LoginDataSourceImpl(service) from Java, and DataModule takes a LoginDataSourceImpl as its dataSource. A Kotlin default value on the second parameter would not be enough, because Java does not see a one-argument constructor in that case. Adding @JvmOverloads could produce one, but then it is less obvious which constructor the @Inject annotation belongs to. I prefer an explicit secondary constructor that carries @Inject, takes only the service and delegates with the default id. Injection then still asks for nothing but an EliqApi, with no Long binding to supply.

The default moves into a companion constant, DEFAULT_BANK_ID_CLIENT_ID, with exactly the present value. I leave it public, so that wiring code which picks an id conditionally can name the default instead of copying the digits. Its comment says that a different id belongs in the constructor argument, because changing the constant would silently affect every build that relies on plain injection.

Take an instance built as LoginDataSourceImpl(service) and a call to getBankIdTicket("abc"). Under the present lines the service receives "abc" and 6788630634. Under the new lines the secondary constructor fills bankIdClientId with the constant, so the service again receives "abc" and 6788630634. The response still goes through handleResponse, and the catch clauses around the call stay as they are.

Now take a variant that is registered under id 42. At present there is no expression that gets 42 to the service, because the constructor has no place for it and both methods would send 6788630634 regardless. With the new constructor, LoginDataSourceImpl(service, 42L) makes loginBankId(request) send the request with 42, and getBankIdTicket("abc") sends "abc" with 42. The two calls agree because they read the same property.

The edge case that matters is a setting that was never filled in, which for a Long usually shows up as 0. I reject zero and negative values with require in an init block, so LoginDataSourceImpl(service, 0L) throws an IllegalArgumentException whose message contains the value. I am assuming that real client ids are positive, which the present one is. The place of the check is deliberate: inside the BankID methods the exception would be caught as a Throwable and handed to handleError, and a wiring mistake would probably look like an ordinary failed login.

The property is a private val, so an instance cannot change its id between starting a login and fetching the ticket. An app that needs two ids at once can create two instances. The option concerns only the BankID calls, and the class comment says that methods with a clientId argument of their own are unaffected, so nobody expects this value to override what they pass there.

Some comments have to follow. The file header says that the only state is the injected service, which stops being true, so it now names the client id too and explains that neither changes after construction. That is also why its remark about call order still holds. The comment on getBankIdTicket gains the reason for sharing the id with loginBankId, since that is the rule a later change could most easily break.

A test should use a fake EliqApi that records the second argument of both BankID calls. Built from the service alone, the data source should send 6788630634 from each method; built with 42L, it should send 42 from each. Constructing it with 0L and with -1L should throw, while 1L should be accepted, which pins the boundary. It is also worth building the dependency graph once, to confirm that the annotated secondary constructor is the one injection picks up. Switching a particular variant to its own id is then a matter for its wiring code, which can call the two-argument constructor.

@@ -4,7 +4,12 @@
  * handleResponse and send any exception other than cancellation to handleError. getMagicLink and
  * getTicket map status codes themselves: a 2xx status gives Success, 4xx gives a Client failure,
  * 5xx gives a Server failure and an IOException gives a Network failure. The only state is the
- * injected service, so calls need no particular order.
+ * injected service and the client id that both BankID calls send. Neither changes after
+ * construction, so calls need no particular order.
+ *
+ * The BankID client id is fixed per instance, because loginBankId and getBankIdTicket get no
+ * client id from their callers. The injected constructor uses DEFAULT_BANK_ID_CLIENT_ID, and an
+ * app that is registered under another client id passes its own to the primary constructor.
  */
 package io.jalvolia.core.login.data
 
@@ -44,12 +49,38 @@
 /**
  * Keeps no mutable state of its own, so every method goes straight to the injected service and
  * builds its result from that single response.
+ *
+ * Call the primary constructor directly to use BankID under a client id other than the default.
+ * The id applies to both BankID calls, so a login and the ticket fetched for its orderRef always
+ * go out under the same one. Methods that take a clientId argument are not affected by it.
+ *
+ * @param service the API that every call goes through
+ * @param bankIdClientId the client id sent by loginBankId and getBankIdTicket, must be positive
  */
-class LoginDataSourceImpl @Inject constructor(private val service: EliqApi) : BaseDataSource(), LoginDataSource {
+class LoginDataSourceImpl(
+    private val service: EliqApi,
+    private val bankIdClientId: Long
+) : BaseDataSource(), LoginDataSource {
+
+    init {
+        // Checked here and not in the BankID calls, where the exception would be caught and
+        // passed to handleError like any failed request.
+        require(bankIdClientId > 0) { "bankIdClientId must be positive but was $bankIdClientId" }
+    }
+
+    /**
+     * The constructor that dependency injection uses. It needs only the service and sends
+     * DEFAULT_BANK_ID_CLIENT_ID with the BankID calls.
+     */
+    @Inject
+    constructor(service: EliqApi) : this(
+        service = service,
+        bankIdClientId = DEFAULT_BANK_ID_CLIENT_ID
+    )
 
     // Cancellation is rethrown; any other failure is mapped to an error result.
     override suspend fun loginBankId(request: BankIdAuthRequest): ApiResult<BankIdAuthResponse> = try {
-        handleResponse(service.loginBankId(request,6788630634))
+        handleResponse(service.loginBankId(request, bankIdClientId))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -59,9 +90,12 @@
     /**
      * Fetches the BankID ticket for orderRef with the same pattern, so a coroutine cancellation
      * still cancels the caller instead of becoming an error value.
+     *
+     * Sends the same client id as loginBankId, because an orderRef belongs to the login that
+     * created it.
      */
     override suspend fun getBankIdTicket(orderRef: String): ApiResult<BankIdTicketResponse> = try {
-        handleResponse(service.getBankIdTicket(orderRef,6788630634))
+        handleResponse(service.getBankIdTicket(orderRef, bankIdClientId))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -205,4 +239,14 @@
         handleError(e)
     }
 
+    companion object {
+        /**
+         * The client id that the BankID calls send unless the constructor gets another one.
+         *
+         * Builds that inject this class without further setup rely on this value, so a different
+         * client id belongs in the constructor argument and not here.
+         */
+        const val DEFAULT_BANK_ID_CLIENT_ID = 6788630634L
+    }
+
 }
